A screen that opens the order receipt learns of a cancellation only through the listener it sets on that dialog instance. When the system recreates the dialog, for example on rotation, the listener is gone. The user can then cancel from the restored receipt, the dialog closes, and the opening screen is never told, so it can go on showing the order as active.

Give callers a way to hear about a cancellation that still works after recreation and tells them which order was cancelled. Screens that use the existing listener must keep working unchanged.

The receipt reports a cancellation in one place. presentOrderCancelled calls listener?.onCancel() and then dismiss(). The listener is a public nullable field that starts as null, and its own comment admits that it is not restored if the fragment is recreated. The safe call turns a lost listener into silence: the dialog closes as if all went well and nobody learns that the order is gone. The order id arrives as a parameter of that method and is not used at all.

Take order id "A-17" on a dialog that was just opened with a listener set. Today onCancel() runs, with no argument, and the dialog closes. Now rotate the device first, so that the framework builds a fresh instance from the arguments. Its listener is null, so the same cancellation of "A-17" only closes the dialog. With the new behaviour the first case still calls onCancel() at the same point. In both cases the dialog also publishes a result carrying "A-17", and a screen that has registered for it receives that id.

The field itself cannot be saved, because it holds a reference to a live object on the caller's side. Having the caller look up the restored dialog and set the field again would work, but every caller would have to remember it and would need a tag to find the dialog by. The fragment result mechanism fits better. The listener is registered on the fragment manager by the screen's own setup code, which runs again after recreation, and it is looked up by key and not by dialog instance. The dialog already uses bundleOf for its arguments, so a small bundle with the id is in keeping with the rest of the class.

I keep the request key and the bundle key private to the companion and offer one registration function next to newInstance. A caller then passes its fragment manager, a lifecycle owner and a callback that takes the order id, and never handles raw strings. The id matters more here than in the old callback: a screen that has itself been recreated may no longer remember which receipt was open, so a bare "something was cancelled" would be less useful to it.

The manager is the detail a caller can get wrong. The dialog publishes on parentFragmentManager, which is the manager it was shown with, so registration must use that same one. A screen that shows the dialog through its child manager and registers on its parent would hear nothing. I state this in the documentation of the function. The result goes out after the old listener and before dismiss(), so a started observer is told while the dialog is still attached, which is the order the present comment already promises for the listener.

Existing callers should notice nothing. OrderHistoryFragment creates the dialog through newInstance(orderHistoryModel).apply, and that signature stays as it is; the listener field and its type stay too. A caller that uses both routes is told twice, which could mean two refreshes, so the comment on the field points to the other route as an alternative and not an addition. If nobody registers, the manager holds the latest result under the key until someone does. That means a screen registering late can receive an earlier cancellation, which is true information and acceptable, but worth documenting.

The result calls on FragmentManager need version 1.3 or later of the androidx fragment library. The project probably meets that already, though the resolved version should be checked. Two imports are needed for the types in the new function's signature, FragmentManager and LifecycleOwner.

A test should pin four things. Calling presentOrderCancelled("A-17") with a registered observer delivers exactly "A-17". The same holds after the scenario is recreated, with the observer registered again and the field null, which is the case that fails today. A listener set on the field still gets one onCancel() call. Finally, closing through a route other than cancellation, such as presentCloseReceipt, delivers no result.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.CbreModalDialog
@@ -61,7 +63,9 @@
 
     /**
      * Invoked only from presentOrderCancelled, just before dismissal; it is a plain field, so it
-     * is not restored if the fragment is recreated.
+     * is not restored if the fragment is recreated. Callers that must hear about a cancellation
+     * after recreation should use [setCancelResultListener] instead; using both reports the same
+     * cancellation twice.
      */
     var listener: CancelListener? = null
 
@@ -219,11 +223,17 @@
     }
 
     /**
-     * The listener runs before dismiss so the caller can refresh while this dialog is still
-     * attached.
+     * The listener runs and the fragment result is published before dismiss, so the caller can
+     * refresh while this dialog is still attached.
      */
     override fun presentOrderCancelled(orderId: String) {
         listener?.onCancel()
+        // Unlike the listener field, the result reaches its observer by key, so it also works for
+        // a dialog instance that the framework has recreated.
+        parentFragmentManager.setFragmentResult(
+            RESULT_ORDER_CANCELLED,
+            bundleOf(RESULT_ORDER_ID to orderId)
+        )
         dismiss()
     }
 
@@ -288,6 +298,16 @@
         private const val ARG_ORDER_HISTORY = "OrderHistory"
 
         /**
+         * Request key under which a cancellation is published as a fragment result.
+         */
+        private const val RESULT_ORDER_CANCELLED = "order_receipt_cancelled"
+
+        /**
+         * Key of the cancelled order's id inside that result.
+         */
+        private const val RESULT_ORDER_ID = "cancelled_order_id"
+
+        /**
          * Creates a new instance of the [OrderReceiptDialogFragment] with the specified [orderHistoryModel].
          *
          * @param orderHistoryModel The order history model containing the details of the receipt to be displayed.
@@ -301,5 +321,26 @@
             fragment.arguments = bundleOf(ARG_ORDER_HISTORY to orderHistoryModel)
             return fragment
         }
+
+        /**
+         * Registers [onCancelled] to be told when an order is cancelled from its receipt, even if
+         * the dialog was recreated in the meantime. Call it during the caller's own setup, so that
+         * it is registered again when the caller is recreated. A cancellation published while
+         * nobody was registered is delivered on the next registration.
+         *
+         * @param fragmentManager The same fragment manager that the receipt dialog is shown with.
+         * @param lifecycleOwner The owner that must be started for the callback to run.
+         * @param onCancelled Receives the id of the cancelled order.
+         */
+        @JvmStatic
+        fun setCancelResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_ORDER_CANCELLED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ORDER_ID)?.let(onCancelled)
+            }
+        }
     }
 }
